The lobby's tab shadow for LocalActivityManager drives each tab's activity when it is started, but a test cannot ask it for the activity of a given tab id, and it cannot destroy one tab's activity on its own. Both calls fall through to Android's real lookups, which find nothing because the shadow keeps its own tabs. A tab activity that the host drops therefore stays alive, and reopening it brings back the old instance. Looking up a tab's activity by id and destroying it by id should behave as they do on a device.

The shadow keeps every tab in its own map of Solapa records, keyed by tab id, each one holding the ActivityController and the lifecycle state the shadow has brought it to. startActivity creates or reuses a record and moves it to the group's state. The dispatch methods move the current tab, or all tabs, with the group, and dispatchDestroy tears them all down. getCurrentActivity answers from actual. None of this touches the real LocalActivityManager's own record map, which therefore stays empty.

That is the cause of the gap. LocalActivityManager also offers getActivity(String id) and destroyActivity(String id, boolean finish). The shadow does not implement either, so they probably run Android's real code against that empty map. getActivity then answers null for every id, and destroyActivity finds nothing, returns null and destroys nothing. A host that drops a tab's activity to get a fresh one leaves it running in the shadow: the Solapa survives, and the next startActivity with the same id and the same component reuses the old instance instead of building a new one.

I answer both calls from the shadow's own map. getActivity looks the id up in solapas and gives the controller's activity, or null when the id was never started. destroyActivity removes the record for the id and, if there was one, takes the window from the activity before it goes, runs it through the existing destruir, and returns that window. If the id has no record, it returns null, as the real call does for an unknown id. Reusing destruir means the tab is brought down in the right order whatever state it is in: a tab in front is paused and then stopped, a paused one is stopped, and one that was created but never started goes straight to destroy, since llevar toward DETENIDA does nothing for a CREADA record.

The other route the code suggests is to call destruir directly and then leave the record in the map, marked somehow as gone. That would need a new state and checks for it in startActivity, llevar and the dispatch methods. Removing the record is simpler. It also keeps dispatchStop and dispatchDestroy correct: they walk solapas.values() and would otherwise stop or destroy an already destroyed controller a second time. After removal, a later startActivity with the same id falls into the solapa == null branch and builds a fresh activity, which is the point of destroying it.

The current tab needs care. If the destroyed record is actual, I set actual to null. Otherwise getCurrentActivity would hand out a destroyed activity. Worse, the next startActivity with another id would try to pause it through llevar, since it compares actual with the new tab. With actual null, getCurrentActivity answers null until the next startActivity, and that call skips the "leave the old tab behind" step. I also note on the field that it can be null after such a destroy.

The finish flag stays unused, as dispatchDestroy already ignores its finishing flag. The tab is always forgotten, so a later start always gets a new instance. I keep the removal from the LinkedHashMap plain: the order of the remaining tabs does not change, and a tab re-added later goes to the end, which only affects the order in which dispatchStop and dispatchDestroy visit tabs.

Take tab "uno" started with activity A and then "dos" started with B while the group is in front. Today getActivity("uno") gives null, and destroyActivity("uno", true) gives null while A stays paused and alive, so startActivity("uno", intent for A) resumes that same A. With the change, getActivity("uno") gives A. destroyActivity("uno", true) stops and destroys A and returns A's window, and the next startActivity("uno") creates a new A. Destroying "dos" instead, the current tab, pauses, stops and destroys B, and getCurrentActivity then gives null.

Nothing else needs to change. The shadow list passed to @Config is the same, and the class comment gains a mention of lookup and destruction by id. A test should pin down that getActivity returns the started instance and null for an unknown id. It should also check that destroyActivity returns the old window and leaves the activity destroyed, that a restart with the same id yields a different instance, and that getCurrentActivity is null after the current tab is destroyed.

@@ -22,8 +22,9 @@
  * The host's part for the lobby's tabs. Robolectric's own TabHost and TabActivity shadows are
  * fakes (no tab reaches the TabWidget and no tab activity starts): these empty shadows let
  * Android's real code run, and the LocalActivityManager one starts and drives each tab's activity
- * as Android does: each tab id keeps its activity, the one left behind is paused, and the same tab id
- * with another activity replaces it.
+ * as Android does: each tab id keeps its activity, the one left behind is paused, the same tab id
+ * with another activity replaces it, and a tab's activity can be looked up or destroyed by its id
+ * (a destroyed tab is forgotten, so starting its id again starts a fresh activity).
  */
 public class Pestanas {
 
@@ -57,6 +58,7 @@
 		}
 
 		private final Map<String, Solapa> solapas = new LinkedHashMap<String, Solapa>();
+		/** The tab last started; null before the first one, and after it is destroyed by its id. */
 		private Solapa actual;
 		private int grupo = DETENIDA;
 
@@ -106,9 +108,33 @@
 			solapa.control.destroy();
 		}
 
+		/**
+		 * Destroys the activity of the tab with that id and forgets the tab, giving the window it had, or
+		 * null if the id has no activity. If it was the current tab, there is no current activity until
+		 * the next startActivity.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Solapa solapa = solapas.remove(id);
+			if (solapa == null)
+				return null;
+			Window ventana = solapa.control.get().getWindow();
+			destruir(solapa);
+			if (actual == solapa)
+				actual = null;
+			return ventana;
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return actual == null ? null : actual.control.get();
+		}
+
+		/** The activity of the tab with that id, or null if that id was never started or was destroyed. */
+		@Implementation
+		protected Activity getActivity(String id) {
+			Solapa solapa = solapas.get(id);
+			return solapa == null ? null : solapa.control.get();
 		}
 
 		@Implementation
